When someone gets an unexpected SMS text, the debug log does not show which customer was looked up or whether the template came from the super admin or the defaults, nor whether a save created or updated a template. Make these traceable without changing the templates returned.

The lookup can end in several ways, but the log barely tells them apart. After the super admin lookup nothing is written, whether it finds a template or not, and a customer that is neither super admin nor admin passes that branch silently. The message in the default branch prints only the flag that has just been set to true, so it names neither customer nor type. The closing message gives the SMS type but no customer id, so with concurrent requests I cannot tell whose lookup it belongs to. On the save side, isValidSmsTemplate picks update or create and smsTemplateFromDB receives the DAO's result, yet neither reaches the log, and the method returns the object it was given.

I want each decision recorded where it is made, with customer id and SMS type on every line. One source label printed only at the end would be shorter, but the default branch dereferences whatever getDefaultSmsTemplate returns. If that were null, the call to setUseDefaultTemplate would throw before any closing message. A line written in the fallback branch beforehand still identifies the customer and type. I keep everything at debug, because falling back is normal behaviour, and I keep the string concatenation style and the openings of the existing messages.

Take customer 42, an admin with superadminId 7, asking for "OTP" when neither has a template. Today the fallback yields "Use Default Sms Template : true" and then "smsTemplate returned for smsType: OTP is ..." with the template. With the change, a line first says that customer 42 has no own template for OTP and that the one of superadminId 7 is missing too, and both later messages carry customerId 42. If 7 does have a template, that line ends in "is used" and the default message does not appear. For a save of an existing pair, the log now says "update" and shows what the DAO returned; for a new pair it says "create".

Results, the flag and the order of DAO calls stay as they are; only the debug output differs, so CustomerHandler and SmsTemplateAction get the same templates. The extra getter calls on the customer and the template are probably plain accessors. A null DAO result after a save is simply printed as null, since I have to check what the DAO promises before treating it as a failure. A test should pin down the returned template for the super admin hit, the super admin miss and the other customer types, and could capture the log to check that each case names the right source and customer.

@@ -44,6 +44,9 @@
 				smsTemplate.getSmsType());
 		smsTemplateFromDB = isValidSmsTemplate ? smsTemplateDao.updateSmsTemplate(smsTemplate)
 				: smsTemplateDao.createSmsTemplate(smsTemplate);
+		LOGGER.debug("smsTemplate " + (isValidSmsTemplate ? "update" : "create") + " for customerId: "
+				+ smsTemplate.getCustomerId() + " and smsType: " + smsTemplate.getSmsType()
+				+ " returned from DAO: " + smsTemplateFromDB);
 		return smsTemplate;
 	}
 	
@@ -57,6 +60,12 @@
 			if (Role.isCustomerSuperAdmin(customer.getCustomerType())
 					|| Role.isCustomerAdmin(customer.getCustomerType())) {
 				smsTemplate = smsTemplateDao.getSmsTemplate(customer.getSuperadminId(),smsType);
+				LOGGER.debug("No own smsTemplate for customerId: " + customerId + " and smsType: " + smsType
+						+ ", smsTemplate of superadminId: " + customer.getSuperadminId()
+						+ (Objects.equals(smsTemplate,null) ? " is missing too" : " is used"));
+			} else {
+				LOGGER.debug("No own smsTemplate for customerId: " + customerId + " and smsType: " + smsType
+						+ ", no super admin lookup for customerType: " + customer.getCustomerType());
 			}
 		}
 		if(Objects.equals(smsTemplate,null)){
@@ -64,9 +73,11 @@
 			// The flag is set on the default instance held in the field, so every later caller
 			// receives that same object with the flag already true.
 			smsTemplate.setUseDefaultTemplate(Boolean.TRUE);
-			LOGGER.debug("Use Default Sms Template : " + smsTemplate.getUseDefaultTemplate());
+			LOGGER.debug("Use Default Sms Template : " + smsTemplate.getUseDefaultTemplate()
+					+ " for customerId: " + customerId + " and smsType: " + smsType);
 		}
-		LOGGER.debug("smsTemplate returned for smsType: " + smsType + " is " + smsTemplate);
+		LOGGER.debug("smsTemplate returned for smsType: " + smsType + " and customerId: " + customerId
+				+ " is " + smsTemplate);
 		return smsTemplate;
 	}
 
